Starting the edit screen through its intent builder is unreliable outside the usual path. From a non-Activity context such as a service or the application, the launch is rejected because no new task is requested. When a fragment starts it, any options set on the builder are silently dropped. Both launches should work and honour the options.

The builder's startForResult() has three branches. With a fragment it calls fragmentSupport_.startActivityForResult(intent, requestCode) and ignores lastOptions. With an Activity context it uses ActivityCompat.startActivityForResult(..., lastOptions), which is the only branch that works as intended. With any other context it calls context.startActivity(intent) with neither options nor flags. The platform refuses to start an activity from a non-Activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK, because there is no task for it to join. So that branch, which the comment presents as a supported fallback, throws an AndroidRuntimeException instead of opening the screen.

For the fallback I set FLAG_ACTIVITY_NEW_TASK on the builder's intent and launch through ContextCompat.startActivity(context, intent, lastOptions). That is the compat counterpart of the ActivityCompat call already used for Activities, so options reach the platform in the same way. I considered making callers add the flag themselves with the builder's flags API, but the builder is the only place that knows the context is not an Activity, so it should handle this. For the fragment branch, androidx Fragment has an overload of startActivityForResult that takes an options Bundle, and passing lastOptions there is enough.

The flag is only added in the non-Activity branch, so Activity and fragment launches keep their current task behaviour. addFlags ORs the bit in, so any flags a caller already set on the builder stay. requestCode is still dropped on the fallback path, because no result can come back there. The method comment has to change: it currently says options go only to the Activity path. ContextCompat needs an import from androidx.core.content. Intent is already imported. Callers that build a plain Intent for the activity class themselves do not go through this builder and are unaffected. A test should launch from an application context and check that the started intent carries FLAG_ACTIVITY_NEW_TASK. It should also check that a fragment launch with options hands those options on.

For example, intent(getApplicationContext()).parcel(p).start() currently reaches context.startActivity(intent) without the flag and throws. With the change the flag is set and the screen opens in a new task. intent(fragment).withOptions(bundle).startForResult(3) currently starts the screen with request code 3 and no options. Afterwards it passes the bundle as well.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.melrera.companion.R;
@@ -234,17 +235,19 @@
 
         /**
          * With a fragment, the result goes to the fragment. With an Activity context, it goes to
-         * that activity, along with any options set on the builder. Any other context starts the
-         * screen without a result, so requestCode is dropped.
+         * that activity. Any other context starts the screen in a new task without a result, so
+         * requestCode is dropped. Options set on the builder are passed on in every case.
          */
         public PostActivityStarter startForResult(int requestCode) {
             if (fragmentSupport_!= null) {
-                fragmentSupport_.startActivityForResult(intent, requestCode);
+                fragmentSupport_.startActivityForResult(intent, requestCode, lastOptions);
             } else {
                 if (context instanceof Activity) {
                     ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
                 } else {
-                    context.startActivity(intent);
+                    // Outside an Activity there is no task to join, so the platform requires a new one.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    ContextCompat.startActivity(context, intent, lastOptions);
                 }
             }
             return new PostActivityStarter(context);
